Creating a CallbackDispatcher means matching three untyped values to a bare mode number, and a mistake shows up only when the callback runs. Callers should be able to create each kind of callback with argument types the compiler checks. Existing constructor calls must keep working.

CallbackDispatcher chooses its action from `mode`, and its constructor accepts the captured values as `Any`. The compiler therefore cannot tell whether a value belongs to the chosen mode, or whether two values are swapped. The full knowledge of which type goes in which slot exists only inside `invoke`, far from the place where the object is created.

I want one named creation function per mode in a companion object, each with the concrete parameter types and each filling in the mode number itself. Splitting the class into one class per action would also give type safety, but it would break any code that probably constructs CallbackDispatcher directly. An enum in place of the `Int` would name the modes yet leave the three values untyped. The constructor and `invoke` stay as they are, so the new functions are purely an additional way in.

Two modes need care. Mode 0 has no use for `handler`, but the constructor still demands a value, so `forTransitions` passes the navigator in that slot and the caller no longer has to invent one. The last action sits in the `else` branch and has no number of its own, so `forFields` uses 4, the next number after the explicit modes. That branch still evaluates `context.b!!`, so a null `b` keeps throwing a NullPointerException; typed parameters do not change that, and a comment should say so.

As an example, `CallbackDispatcher(owner, scope, dialog, 2)` has the dialog and the scope swapped. It compiles today and throws a ClassCastException when invoked. The same swap written as `forDialog(owner, scope, dialog)` does not compile, while `forDialog(owner, dialog, scope)` builds exactly what `CallbackDispatcher(owner, dialog, scope, 2)` builds. A test should invoke the result of each function and check that it reaches the intended branch, because a wrong number or slot inside these functions would still compile.

@@ -36,6 +36,9 @@
 /**
  * Runs one of several actions on the captured values, chosen by [mode].
  * Modes 0 to 2 return [Unit], the others return a certificate list.
+ *
+ * The constructor takes the captured values as [Any], so a value of the wrong class for [mode] fails
+ * only in [invoke], with a [ClassCastException]. The companion functions have typed parameters.
  */
 class CallbackDispatcher(
     private val handler: Any,
@@ -102,4 +105,23 @@
             }
         }
     }
+
+    companion object {
+        // Mode 0 never reads handler, so the navigator fills that slot too.
+        fun forTransitions(navigator: s_2, fragment: A_2): CallbackDispatcher =
+            CallbackDispatcher(navigator, navigator, fragment, 0)
+
+        fun forCheckpoint(viewModel: MapViewModel, checkpoint: Checkpoint, place: Place): CallbackDispatcher =
+            CallbackDispatcher(viewModel, checkpoint, place, 1)
+
+        fun forDialog(owner: d_2, dialog: Dialog, scope: z_2): CallbackDispatcher =
+            CallbackDispatcher(owner, dialog, scope, 2)
+
+        fun forCertificates(owner: g_2, certificates: List<Certificate>, name: String): CallbackDispatcher =
+            CallbackDispatcher(owner, certificates, name, 3)
+
+        // Runs the else branch of invoke, which needs owner.b to be non-null.
+        fun forFields(owner: g_2, fields: u_2, declarations: a_2): CallbackDispatcher =
+            CallbackDispatcher(owner, fields, declarations, 4)
+    }
 }
